The saved-cards test claims the newest card comes first, but both JPEGs are written back to back with whatever modification time the filesystem assigns. On filesystems that store times in whole seconds, the two cards usually share a timestamp, so the order the test relies on is not actually defined and the test can fail or pass by chance. The card ages should be fixed so that 2-Front.jpg is unambiguously the newer one. The full order should be checked, not just the first row. After a delete, the row left behind should be checked to be the surviving card.

The setup loop writes 1-Front.jpg and then 2-Front.jpg into the Business Card Maker folder and closes each stream. Nothing else touches their timestamps. The assertions then take position 0 of the grid's adapter to be 2-Front.jpg, and the comment calls it "the newest card". That only holds if the second file's modification time is strictly later than the first's. The two writes happen within a few milliseconds of each other. On a filesystem whose modification times have one- or two-second granularity, both files end up with the same lastModified value. Whatever StartActivity sorts by then decides the order by a tie. This is the flaw I want to remove: the ordering the test asserts is not something the test itself establishes.

The direct cure is to give each file an explicit modification time right after it is written, with the second clearly later than the first. I set the first to 1000000000 milliseconds and step by 60000 for the next. Both values are whole seconds, so a coarse filesystem stores them exactly, and a minute apart leaves no room for rounding to merge them. File.setLastModified returns false when the filesystem refuses. I wrap it in assertTrue so a refusal shows up as a setup failure instead of a confusing ordering failure later.

I thought about sleeping between the writes instead. That is slower, still depends on the filesystem's resolution, and hides the intent. Another option is to name the files so their order no longer matters, but the test's whole point is the newest-first order. Pinning the timestamps keeps the existing names and the existing expectation that 2-Front.jpg is first. Ordering by name descending would also put 2-Front.jpg first, so the expectation stays right whichever key the activity probably uses.

The second weakness is that the order check only inspects position 0. If the adapter listed 2-Front.jpg twice, or dropped 1-Front.jpg while still reporting a count of 2, the test would pass. I also open the row at position 1 and require its viewed file to be 1-Front.jpg, which pins both slots. Opening a row means clicking it, popping the started chooser, and reading its wrapped intent. That now happens three times, so I move it into one small private helper. The helper also asserts that the popped intent's action is Intent.ACTION_CHOOSER, matching what the existing comment already says a row click starts. Until now the test only read EXTRA_INTENT from whatever came out.

The order of started activities matters because getNextStartedActivity pops them in sequence. The newest row is clicked first, then the older row, and only after that the share icon on the newest row. So the share assertion still pops the ACTION_SEND intent it expects. None of the existing assertions are loosened. The ACTION_VIEW check, both path checks and the share checks stay as they are.

The third weakness is after the delete. The test checks that 2-Front.jpg is gone from disk, that 1-Front.jpg remains, and that the adapter count is 1. A count of 1 does not prove that the adapter removed the right entry. An adapter that shrank its count but kept 2-Front.jpg at position 0 would pass. I take a fresh view for position 0 from the current adapter, open it, and require its data path to be 1-Front.jpg. This ties the in-memory list to the file that is still on disk.

Under the present lines, in a run where both files get the same second-granularity timestamp, position 0 might be 1-Front.jpg. The first path assertion then compares the path of 2-Front.jpg against that of 1-Front.jpg and fails for reasons unrelated to the activity. With the new setup, 1-Front.jpg has lastModified 1000000000 and 2-Front.jpg has 1000060000. Position 0 opens 2-Front.jpg, position 1 opens 1-Front.jpg, and after confirming the delete, position 0 opens 1-Front.jpg.

One edge case is that setLastModified on the freshly written files could in principle fail on an unusual host. The assertTrue makes that explicit. Another is that clicking the extra rows must not leave stray started activities that confuse the share check, and the pop order above handles that.

The file's header comment says the JPEGs are written before the activity starts. I extend it to mention that their modification times are fixed a minute apart, so the description matches what the setup now guarantees.

@@ -1,6 +1,8 @@
 /*
  * Checks StartActivity's list of saved cards. Two small JPEGs are written to the Business Card
- * Maker folder before the activity starts, so its grid loads them during setup. The test checks
+ * Maker folder before the activity starts, so its grid loads them during setup. Their modification
+ * times are fixed a minute apart, so which card is newest never depends on how fast the files were
+ * written or how coarse the filesystem's timestamps are. The test checks
  * that the newest card comes first, that the empty-list view is hidden, and that a row opens,
  * shares and, after confirmation, deletes its card.
  */
@@ -37,10 +39,16 @@
     public void savedCardsShowNewestFirstAndOpenShareAndDelete() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Business Card Maker");
         folder.mkdirs();
+        long stamp = 1000000000L;
         for (String name : new String[]{"1-Front.jpg", "2-Front.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
+            File card = new File(folder, name);
+            FileOutputStream out = new FileOutputStream(card);
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            // Files written back to back can share a timestamp on filesystems that keep whole
+            // seconds, so pin each one a minute after the last to make 2-Front.jpg the newest.
+            assertTrue(card.setLastModified(stamp));
+            stamp += 60000L;
         }
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.profile_list);
@@ -51,11 +59,13 @@
         // 2-Front.jpg. Its click listeners come from the adapter, so the clicks work without the
         // grid laying the row out.
         View newest = grid.getAdapter().getView(0, null, grid);
-        newest.performClick();
         // A row click starts a chooser whose wrapped intent views the card file.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = openCard(activity, newest);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(new File(folder, "2-Front.jpg").getPath(), view.getData().getPath());
+        // The second row is the older card, so the whole order is pinned, not just the first slot.
+        Intent older = openCard(activity, grid.getAdapter().getView(1, null, grid));
+        assertEquals(new File(folder, "1-Front.jpg").getPath(), older.getData().getPath());
 
         newest.findViewById(R.id.img_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -70,5 +80,17 @@
         assertFalse(new File(folder, "2-Front.jpg").exists());
         assertTrue(new File(folder, "1-Front.jpg").exists());
         assertEquals(1, grid.getAdapter().getCount());
+        // The remaining row must now be the older card, which shows the adapter dropped the
+        // deleted entry rather than only shrinking its count.
+        Intent remaining = openCard(activity, grid.getAdapter().getView(0, null, grid));
+        assertEquals(new File(folder, "1-Front.jpg").getPath(), remaining.getData().getPath());
+    }
+
+    // Clicks a row, checks that it started a chooser and returns the intent the chooser wraps.
+    private static Intent openCard(StartActivity activity, View row) {
+        row.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
